Let the Wi-Fi password screen be worked from the keyboard. The field takes focus on opening, but the screen never asks for the keyboard. The Done or Enter key does not confirm, so the user must reach for the button in the title. After a wait that ends without success, the user has to find the field again.

Done and Enter should confirm exactly when the button would, and do nothing on an empty field. The keyboard should open with the screen and after an unsuccessful wait, and close on confirming or on leaving through the title.

This screen has one job: take a password and pass it on. Its only text field gets focus as soon as the screen opens, and the comment beside that call says typing can start at once. On a phone that promise is only half kept. Focus alone does not reliably bring up the soft keyboard, and nothing here asks for it, so unless the window settings elsewhere do so, the user probably has to tap the field first.

The other end of the typing has the same gap. The class listens for clicks and text changes but not for editor actions, and the one call to saveWifiSetting sits in the title_confirm branch of onClick. Pressing Done therefore gets the platform's default, which is to close the keyboard. The password is complete, the key that normally means "finished" has been pressed, and nothing has been submitted.

The third gap is the return from the waiting screen. onActivityResult acts only when the request is 99 and the result is 308. Any other result for 99 falls through to the super call. That is the moment when the user most likely wants to correct the password, and the screen gives no help with it.

I want a single route to submission rather than a second call to the presenter inside a key handler. confirmPwd becomes that route, and both the button and the keyboard go through it. It checks confirmButton.isEnabled() first. The button already carries the rule for when confirming is allowed, because onTextChanged enables it only while the text is non-empty. Reading that state means the key and the button cannot drift apart, whereas a separate emptiness test would be a second copy of the rule.

For the key itself I implement TextView.OnEditorActionListener in the activity, in line with how it already implements the click and text listeners. I also set the field's action to Done explicitly. Writing IME_ACTION_DONE straight into the options would wipe any flags the layout may have chosen, so I clear only the action bits with IME_MASK_ACTION and keep the rest. This relies on ClearPasswordEditText being an ordinary EditText underneath, which its name and the watcher call suggest but which is worth confirming.

Enter needs more care than Done. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed, the listener is called again for the release. Confirming on every call would submit twice for one keystroke, and holding the key would add repeats. So I confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that the default handling does not run in between. Any other action returns false and keeps its normal behaviour.

Take the input "abc 123". Today Done finds no listener from this class, the keyboard closes, and saveWifiSetting is not called. With the new handler, the button is enabled because the text is non-empty, the keyboard closes and saveWifiSetting runs once. getPwd still returns the field's text untrimmed, so the presenter can read the same seven characters it would get after a tap on the button.

Now take an empty field. Today Done closes the keyboard, which is unhelpful when nothing has been typed. With the new handler, confirmPwd returns early because the button is disabled, and onEditorAction still returns true, so the default closing does not happen. The keyboard stays up and the user can carry on. A field holding a single space does confirm, because spaces count as text for the button and getPwd keeps them.

Opening the keyboard is a matter of timing. A showSoftInput request made while the view is being set up is normally ignored, because the window does not have focus yet. I considered setSoftInputMode with a visible state, but that also touches the window's resize mode and does not express "only after an unsuccessful wait" well. A small flag, keyboardPending, answered in onWindowFocusChanged, serves both cases. The actual request is posted to the field so that the input method has a chance to attach to it first.

The flag is cleared once it has been used. Without that, every dialog that takes focus and gives it back would pop the keyboard open again, even after the user had put it away. I use SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is attached. One limit I accept is that recreating the activity asks for the keyboard again, because the screen is being opened afresh at that point.

For the wait, request 99 with result 0, which is what a plain Back from the waiting screen normally produces, does nothing of its own today. With the new branch it focuses the field and sets keyboardPending, and the keyboard appears when the window regains focus. Request 99 with 308 still takes the existing branch and reaches showCurWifi as before. I add isFinishing() to the focus check so that a screen on its way out never asks for the keyboard.

I leave the typed password in the field after an unsuccessful wait. Clearing or selecting it would be a guess about why the wait ended: the user may have pressed Back, or the password may be right and the device slow. Keeping it allows both a small correction and a simple second Done.

Closing the keyboard belongs in confirmPwd, ahead of the save, so that the waiting screen or whatever else the presenter shows is not covered by it. The title_left branch closes it too, before finish(), and still sets no result. DeviceWifiConfigListActivity starts this screen with a plain class intent, and nothing about how it starts it or what it receives has to change. hidePwdKeyboard also drops a pending request, so a very quick tap cannot be followed by the keyboard opening late. The comments on the click handler and at the top of the class need to mention the new route.

Tests should pin down the submission rule first: Done with text calls saveWifiSetting once, Done with an empty field calls it zero times and is still consumed, and an Enter press followed by its release calls it once. A held Enter should also count as one. For the wait, 99 with 0 should leave the screen open with the field focused, and 99 with 308 should finish it as it does today. Whether the keyboard really appears is best checked on a device, since it depends on the input method.

@@ -3,14 +3,18 @@
  * WifiPasswordView. The launch intent goes to the presenter in initData, the confirm button calls
  * saveWifiSetting, and the presenter reads the field back through getPwd. Its callbacks write a
  * tip, open the waiting screen with request 99, or return result 302 with a CurWifiInfo. A 99/308
- * result from the waiting screen is turned into that same 302 result.
+ * result from the waiting screen is turned into that same 302 result. The Done and Enter keys
+ * confirm like the button does; the keyboard opens with the screen and after an unsuccessful wait.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,11 +32,14 @@
 
 public class DeviceWifiPwdActivity<T extends WifiSettingPresenter>
         extends BaseMvpActivity<T>
-        implements WifiPasswordView, View.OnClickListener, TextWatcher {
+        implements WifiPasswordView, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private TextView confirmButton;
     private TextView tipText;
     private ClearPasswordEditText pwdEditText;
+    // Set when the keyboard should open as soon as the window has focus; cleared once used.
+    private boolean keyboardPending;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,7 +49,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Confirm is enabled and fully opaque only while the field holds text. Spaces count as
-        // text, as getPwd keeps them.
+        // text, as getPwd keeps them. confirmPwd reads this state, so the keyboard follows the
+        // same rule as the button.
         if (!s.toString().isEmpty()) {
             confirmButton.setEnabled(true);
             confirmButton.setAlpha(1.0f);
@@ -55,6 +63,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // no-op
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when nothing is confirmed, so the keyboard stays open on an empty field.
+            confirmPwd();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // confirms, the rest are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmPwd();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +133,25 @@
         pwdEditText.addTextChangedListener(this);
         pwdEditText.setFocusable(true);
         pwdEditText.setFocusableInTouchMode(true);
-        // Focus goes to the field when the screen opens, so typing can start at once.
+        // Only the action is replaced; other input method flags of the field are kept.
+        pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(this);
+        // Focus goes to the field when the screen opens and the keyboard follows, so typing can
+        // start at once.
         pwdEditText.requestFocus();
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request to show the keyboard is ignored while the window has no focus, so it is made
+        // here.
+        if (hasFocus && keyboardPending && !isFinishing()) {
+            keyboardPending = false;
+            showPwdKeyboard();
+        }
     }
 
     @Override
@@ -131,23 +174,59 @@
             curWifiInfo.setSSID(((WifiSettingPresenter) mPresenter).getSelectedWifi().getSSID());
             curWifiInfo.setIntensity(((WifiSettingPresenter) mPresenter).getSelectedWifi().getIntensity());
             showCurWifi(curWifiInfo);
+        } else if (requestCode == 99) {
+            // The wait ended without success: back to the field, with the typed password kept, so
+            // it can be corrected or confirmed again.
+            pwdEditText.requestFocus();
+            keyboardPending = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Confirm delivers clicks only while enabled, which means while the field holds text, so
-     * saveWifiSetting is not reached from here with an empty field.
+     * Confirm delivers clicks only while enabled, which means while the field holds text. The
+     * click takes the same route as the Done and Enter keys, through confirmPwd.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ResourceIds.title_left) {
+            hidePwdKeyboard();
             // Closes without setting a result, so the caller's 303 branch, which needs result 302,
             // does nothing.
             finish();
         } else if (viewId == ResourceIds.title_confirm) {
-            ((WifiSettingPresenter) mPresenter).saveWifiSetting();
-        }
+            confirmPwd();
+        }
+    }
+
+    /**
+     * Single route to saveWifiSetting for the button and the keyboard. Does nothing while confirm
+     * is disabled, so an empty field is never saved.
+     */
+    private void confirmPwd() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        hidePwdKeyboard();
+        ((WifiSettingPresenter) mPresenter).saveWifiSetting();
+    }
+
+    private void showPwdKeyboard() {
+        // Posted so that the input method can attach to the focused field first.
+        pwdEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pwdEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePwdKeyboard() {
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
     }
 }
